The bottom sheet insets listener always leaves the sheet's top padding alone. It records the system window top inset on the behavior but never applies it to the view. A sheet that can expand to full height underneath a translucent status bar therefore draws its content under the bar, and the caller has no way to ask for otherwise. We want an opt-in way to have the top inset added to the sheet's initial top padding, the same way the bottom and side insets already are. Existing users who build the listener as today must see no change.

Today the listener writes the system window top inset into the behavior through `BottomSheetAccess.setInsetTop`, and that is all it does with it. The side and bottom paddings are computed from `initialPadding` plus the matching inset when the behavior's flags ask for it. The call to `view.setPadding` then passes `view.getPaddingTop()` straight through. The comment above that call says so outright: top padding keeps its current value because the top inset goes only to the behavior. So a caller that wants the sheet's content kept clear of the status bar when it is fully expanded has to pad the view by hand and keep that padding in sync on every insets pass. This listener already does exactly that work for the other three edges.

I want this to be a choice made when the listener is built, next to the existing `applyBottomPadding` flag. The behavior exposes left, right and bottom "padding from system window insets" switches through `BottomSheetAccess`, but there is no top counterpart among the accessors this file uses, and I do not want to invent one on the behavior side. A public final boolean on the listener, set by the constructor, matches how `applyBottomPadding` is already carried. Callers probably construct the listener directly with the two-argument constructor, so that constructor has to stay. I keep it and have it delegate to a new three-argument one with the top option off. Every current caller then compiles and behaves as before.

For the computation I follow the pattern the bottom edge already uses. The new value is `initialPadding.top + insets.getSystemWindowInsetTop()`, not the current top padding plus the inset. If I built on `view.getPaddingTop()`, every insets dispatch would add the inset again and the padding would creep upward with each pass. The bottom branch has a comment explaining this for exactly that reason. `ViewUtils.RelativePadding` carries a `top` field alongside `start`, `end` and `bottom`, and it is probably captured once when the listener is registered, so it is the stable base.

The structure stays simple. I introduce a local `topPadding` seeded from `view.getPaddingTop()`, next to the other three seeded locals, and overwrite it only when the option is on. I then pass `topPadding` to `setPadding` in place of the direct getter call. With the option off, the value handed to `setPadding` is exactly what it is today, so the default path is unchanged. The behavior still receives the top inset unconditionally, because `setInsetTop` runs before any of this and I do not touch it.

A worked example: a sheet with an initial top padding of 8 and a status bar inset of 24. With the two-argument constructor, the first pass sets top padding to the current 8, and so does every later pass; that is today's result and it stays. With the top option on, the first pass gives 8 + 24 = 32. A second pass, when the view's current top padding is already 32, still gives 8 + 24 = 32, because it starts from the initial value. If the inset drops to 0, say in a mode without a status bar, the padding goes back to 8 rather than staying at 32.

The peek-height update needs no change. Its condition only covers the two bottom values, the bottom window inset and the gesture inset. Top padding probably plays no part in the behavior's peek computation, which is driven by the bottom insets it stores. So the guard on `updatePeekHeight` stays as it is, and enabling top padding does not trigger extra peek recomputation. RTL handling is irrelevant here as well, since top has no start/end swap, unlike the left and right branches.

Comments have to follow the code. The file header currently says the top inset is only recorded on the behavior, and the comment above `setPadding` says top padding always keeps its current value. Both become false when the option is on, so I reword them to say the top inset is always recorded and is also applied to the initial top padding when asked. I add a short doc comment on the new field explaining what it is for.

A test should pin down four things. The two-argument constructor leaves top padding untouched while still recording the top inset on the behavior. The three-argument constructor with the option on yields initial plus inset, 32 in the example above. Repeating the dispatch does not stack. Side and bottom paddings and the returned insets object are the same whichever way the top option is set.

@@ -1,7 +1,9 @@
 /*
  * Applies window insets to a bottom sheet view and keeps the behavior's inset fields in step. The
- * top inset is only recorded on the behavior, while the side and bottom insets are added to the
- * view's initial padding where the behavior asks for that. The gesture bottom inset is stored when
+ * top inset is always recorded on the behavior and, when the listener is built to apply top
+ * padding, is also added to the view's initial top padding; otherwise the top padding is left as
+ * it is. The side and bottom insets are added to the view's initial padding where the behavior
+ * asks for that. The gesture bottom inset is stored when
  * enabled, and the peek height is recomputed after any bottom change. The insets are returned
  * unchanged.
  */
@@ -20,10 +22,21 @@
 
     public final BottomSheetBehavior behavior;
     public final boolean applyBottomPadding;
+    /**
+     * Whether the system window top inset is also added to the view's initial top padding, for
+     * sheets that can expand underneath the status bar.
+     */
+    public final boolean applyTopPadding;
 
     public BottomSheetInsetsListener(BottomSheetBehavior behavior, boolean applyBottomPadding) {
+        this(behavior, applyBottomPadding, false);
+    }
+
+    public BottomSheetInsetsListener(BottomSheetBehavior behavior, boolean applyBottomPadding,
+                                     boolean applyTopPadding) {
         this.behavior = behavior;
         this.applyBottomPadding = applyBottomPadding;
+        this.applyTopPadding = applyTopPadding;
     }
 
     @Override
@@ -37,6 +50,13 @@
         int bottomPadding = view.getPaddingBottom();
         int leftPadding = view.getPaddingLeft();
         int rightPadding = view.getPaddingRight();
+        int topPadding = view.getPaddingTop();
+
+        if (applyTopPadding) {
+            // Like the bottom, this adds to the initial padding so repeated passes don't stack: an
+            // initial 8 plus a top inset of 24 gives 32 every time.
+            topPadding = initialPadding.top + insets.getSystemWindowInsetTop();
+        }
 
         if (BottomSheetAccess.isPaddingBottomSystemWindowInsets(behavior)) {
             BottomSheetAccess.setInsetBottom(behavior, insets.getSystemWindowInsetBottom());
@@ -52,8 +72,9 @@
         if (BottomSheetAccess.isPaddingRightSystemWindowInsets(behavior)) {
             rightPadding = insets.getSystemWindowInsetRight() + (layoutRtl ? initialPadding.start : initialPadding.end);
         }
-        // Top padding keeps its current value, since the top inset goes only to the behavior.
-        view.setPadding(leftPadding, view.getPaddingTop(), rightPadding, bottomPadding);
+        // Top padding keeps its current value unless top padding was asked for; the top inset is
+        // recorded on the behavior either way.
+        view.setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
 
         // Keep the bottom gesture inset on the behavior as well.
         if (applyBottomPadding) {
